When a settings info row is updated in place (for example because its summary changes) and the new model carries a different click listener, the row keeps the old listener. The partial bind only checks whether a listener is set, not which one. Clicks then run a callback that captured the previous build's state, which can act on stale data. Whenever such a row is bound, it should end up with its current model's listener. Models that share the same listener instance should still skip that variable. Equality and hashing should stay as they are.

The model has two ways to fill the layout. The full `setDataBindingVariables(binding)` pushes all four variables and checks each one. The partial `setDataBindingVariables(binding, previousModel)` runs when the previous model is also an `ItemSettingsInfoBindingModel`. It pushes only the variables whose test says they changed. For title, summary and isEnabled the test compares values, so the binding always ends up with this model's values.

For onClick the test is `(onClick == null) != (that.onClick == null)`, which only compares whether a listener is present. Take a previous model with listener A and summary "1.0", and a new model with listener B and summary "1.1". Epoxy sees a changed summary and rebinds against the previous model. The summary test fires and summary becomes "1.1", but the onClick test is false because both are non-null. The layout keeps A. A listener is usually a lambda built fresh in each build, so A captured the old state, and tapping the row runs stale logic.

The field's own doc comment already admits this: the new listener "is not pushed to a layout that is rebound against a previous model". That is a correctness gap, not a design choice. The only reason to skip a variable in the partial bind is that the binding already holds the same value. For a listener, "the same" means the same instance, not merely a non-null one.

The code suggests two fixes. One is to make equals and hashCode compare onClick by identity. Then any listener change would make Epoxy see a changed model and rebind. But rows rebuilt with fresh lambdas would compare unequal on every build, so every row would rebind every time, which is what presence-only hashing is meant to avoid. It would also change hashCode values, which `addWithDebugValidation` records. I leave equals and hashCode alone. The other fix is local to the partial bind: compare onClick by reference there. This costs nothing when nothing else changed, because Epoxy does not rebind an equal model anyway. When a rebind does happen, the binding gets the current listener.

So the onClick condition in the partial bind becomes `onClick != that.onClick`. Reference inequality covers every case the old test caught. Null to non-null and non-null to null are both different references. It also catches A to B. Both null, or the same instance on both sides, still skips the call, which is correct because the binding already holds that value. I do not use `equals` on the listener. Listeners rarely override it, so it would fall back to identity, and identity says plainly what I mean.

Comments need mending. The field comment says the partial bind only looks at presence, which will be false. It should say that equals and hashCode still ignore which listener is set, so a listener swap alone does not trigger a rebind. It should also say that any bind that does happen pushes a differing listener. The comment in the partial bind says each test matches the one in equals. That stops being true for onClick, so it needs to name the exception and give the reason. Its worked example (title "Wi-Fi" unchanged, summary null to "On" sets only summary) only holds if both models share the onClick instance, so I qualify it. The class header says the partial path sets "only the ones that changed since the previous model". I add that onClick counts as changed whenever its instance differs. The `onClick` setter doc should warn that replacing only the listener does not make the row rebind on its own, since a caller choosing between listeners would otherwise assume it does.

Edge cases. The first bind, or a bind with a previous model of another class, still takes the full path and pushes everything, including onClick, through the checked `setVariable`. In the partial path the result of `setVariable` stays unchecked. That is fine, because this layout already passed the full, checked bind once. Equality, hashCode, toString, the setters and the validation calls are untouched. So the debug check in `handlePreBind` and `handlePostBind`, which compares hash codes, behaves exactly as before. The uses line builds a model with `title("Версия")`, `summary("1.0")` and `isEnabled(true)` and no onClick. Nothing it sets or reads changes: with both sides null, the new test is false, just as the old one was.

A second example pins the boundary. The previous model has title "Версия", summary "1.0", isEnabled true and listener A. The new model is identical except that it carries listener B. equals still returns true and hashCode is unchanged, so Epoxy's diff sees no change and does not rebind. The row keeps A until some other attribute changes or the view is rebound from scratch. This is a deliberate limit, and the task says that equality stays as it is. If the summary also moves to "1.1", the partial bind sets summary and then onClick B, where today it set only summary.

A test should cover both outcomes on a binding double that records the `setVariable` calls:
- Two models of this class with equal attributes and the same listener instance: partial bind sets nothing.
- Same attributes but different non-null listeners: partial bind sets exactly onClick, to the new listener.
- Summary "1.0" to "1.1" with listeners A then B: partial bind sets summary and onClick.
- equals still holds for models that differ only in which non-null listener they carry.

That last case guards against someone later "fixing" equals instead.

@@ -5,7 +5,8 @@
  * handlePreBind and handlePostBind then compare the current hashCode with that record, so equals
  * and hashCode have to cover every attribute. setDataBindingVariables copies the attributes into
  * the layout's variables: all of them, with a check that each exists, or only the ones that
- * changed since the previous model of this class.
+ * changed since the previous model of this class, where onClick counts as changed whenever the
+ * listener instance differs.
  */
 package app.ui;
 
@@ -38,9 +39,10 @@
   private String summary;
 
   /**
-   * Held only by reference: equals, hashCode and the partial bind look only at whether it is null.
-   * Swapping one non-null listener for another changes none of them, and the new listener is not
-   * pushed to a layout that is rebound against a previous model.
+   * Held only by reference: equals and hashCode look only at whether it is null, so swapping one
+   * non-null listener for another does not by itself make Epoxy rebind the row. Whenever the row is
+   * bound, though, the partial bind compares it by reference and pushes a different listener to the
+   * layout, so a row rebound for another attribute never keeps the previous model's listener.
    */
   private View.OnClickListener onClick;
 
@@ -157,10 +159,12 @@
       setDataBindingVariables(binding);
       return;
     }
-    // Each test matches the one in equals for that attribute, and unchanged variables are left
-    // alone, relying on the binding still holding the previous model's values. Example: previous
-    // title "Wi-Fi" and new title "Wi-Fi" skip the title call, while previous summary null and new
-    // summary "On" set only summary.
+    // Each test matches the one in equals for that attribute, except onClick: equals only notes
+    // whether a listener is set, but the binding must hold this model's own listener, so onClick
+    // is compared by reference here. Unchanged variables are left alone, relying on the binding
+    // still holding the previous model's values. Example: previous title "Wi-Fi" and new title
+    // "Wi-Fi" skip the title call, while previous summary null and new summary "On" set only
+    // summary, as long as both models carry the same onClick instance.
     ItemSettingsInfoBindingModel that = (ItemSettingsInfoBindingModel) previousModel;
     // On this path the results of setVariable are not checked, unlike in setDataBindingVariables(binding).
     if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -169,7 +173,7 @@
     if (summary != null ? !summary.equals(that.summary) : that.summary != null) {
       binding.setVariable(BindingIds.summary, this.summary);
     }
-    if ((onClick == null) != (that.onClick == null)) {
+    if (onClick != that.onClick) {
       binding.setVariable(BindingIds.onClick, onClick);
     }
     if (isEnabled != null ? !isEnabled.equals(that.isEnabled) : that.isEnabled != null) {
@@ -233,6 +237,9 @@
 
   /**
    * Default: null
+   * <p>
+   * Replacing one non-null listener with another does not change equals or hashCode, so it does not
+   * make the row rebind on its own; the new listener reaches the layout on the row's next bind.
    */
   public ItemSettingsInfoBindingModel onClick(View.OnClickListener onClick) {
     onMutation();
